A rule set that arrives with gaps in it behaves unpredictably. While its id is null, empty or only whitespace, every read of the id gives a different value, so an id a caller has noted may not be the one that ends up saved. A null rule list is kept and handed back as null, and null entries in a list stay among the rules. Once read, a generated id should stay until another is set. A null list should read back as empty, and null entries should be left out without altering the caller's own set. Sets that Hibernate supplies must be kept untouched.

The id is the most serious of the gaps. getRuleSetId asks the parent class for its value, and when StringUtils.isBlank says there is none, it returns UUID.randomUUID().toString() without keeping it. The comment beside that line already admits that each call returns a different string until setRuleSetId stores one. For something mapped as @Id, that is a poor property: the method looks like a plain read, but the answer it gives is good for one call only.

A small example shows the effect. Take a new XdbRuleSet, or one on which setRuleSetId(" ") has been called. Under the present lines the first getRuleSetId() returns some UUID, call it A, and the second returns another, B. If a caller reads A to put in a log line or a reply and persistence then reads the id for itself, the row can be written under B. Nothing fails at that point; A simply refers to nothing.

RuleSetServiceImpl is a BaseServiceImpl over XdbRuleSet, so these objects do go through a service layer where reading an id before or after saving is natural. Whether every such path sets an id first still has to be checked, but the entity should not depend on it. An id that has been handed out needs to be the id of that object.

The cure is for the getter to store what it generates before returning it. I pass the value to super.setRuleSetId, because the parent already holds the id and everything else reads it from there. With that, the example gives A on the first call and A on the second. A set that already has a non-blank id takes the early return as it does now, and no UUID is generated for it.

I considered keeping the generated value in a separate field of this class and rejected it. There would then be two sources for one id, and clearing the stored one would uncover the old generated value. Someone who blanks the id in order to save a copy as a new rule set would get the previous id back and collide with the existing row. With a single store, a blank passed to setRuleSetId really clears the id, and the next read produces a fresh one, as callers can expect today.

Generating the id in the constructor is the other obvious route, but it does not cover the case fully. A blank string can arrive through the setter after construction, for instance from an empty form field, and the getter would still have to deal with it. It would also produce a UUID for every object about to be filled from a stored row. Doing the work at the first read keeps one place responsible and covers both ways of having no id.

A getter that writes is a little unusual, so I say so in the Javadoc and in the opening comment of the file, which claims that each overridden getter only adds a mapping and delegates. That sentence would become false for the id. The setter keeps its body, and its Javadoc gains a note on what a blank value means. The generated text has 36 characters, which matches the length on the @Column mapping, so the format of stored ids does not move.

The rule list has a similar weakness. The field starts as an empty HashSet, which suggests that a set without rules is represented by an empty collection, yet setRuleList assigns whatever it receives. After setRuleList(null) the field is null, the getter returns null, and a caller who goes on to add a rule or loop over the rules gets a NullPointerException well away from the cause. Turning null into a new empty HashSet brings the setter into line with the initial value.

For saving, I expect null and a new empty set to mean the same thing to Hibernate, namely that this rule set has no linked rules. So the conversion probably changes nothing in the join table and matters only to code that holds the object. I do not throw on null, since passing it is an understandable way to say that there are no rules, and refusing it would break callers that get by with it now.

Null entries are the less obvious case. A HashSet accepts null, so a list built from lookups in which one rule was not found can easily contain one. Such an entry names no rule and cannot give a meaningful RULE_ID; depending on the Hibernate version it is probably either skipped or rejected when the link is written. With an input of one real rule plus null, the present setter leaves a set of size two, while the new one leaves a set of size one holding just the rule.

To drop the null I copy the set and remove the entry from the copy. Removing it in place would change an object that belongs to the caller and would fail on an unmodifiable set. The copy is a LinkedHashSet so that the order in which the caller's set iterates is preserved. It is made only when a null is actually found; otherwise the very object passed in is stored, as now. I look for the null by walking the elements rather than calling contains(null), because some Set implementations throw on that call.

Hibernate itself also uses this setter, since the entity is mapped through its accessors, and that limits what the setter may do. A collection that Hibernate passes in is its own wrapper, possibly not loaded yet. Walking it could trigger loading in the middle of hydration, and swapping it for a copy would separate the entity from the collection being tracked. So anything that is a PersistentCollection is assigned unchanged, before any element is looked at. The import comes from the same library as the annotations already in use.

This leaves two limits that I accept. A null added later, directly to the set the getter returns, is not caught, because guarding that would require a wrapper of our own around a collection Hibernate wants to manage. And when a null was dropped, the entity holds a copy, so later changes to the caller's original set no longer show through. Both belong to a faulty input, and the second is described in the setter's Javadoc.

Tests should pin the id first: two reads on a new set are equal, the same holds after setting null, an empty string and a single space, an explicit id is returned as given, and blanking an id after a read gives a different one. For the list, null reads back as empty and usable, a set with a null entry loses only that entry while the original keeps it, a clean set comes back as the same instance, and an uninitialised Hibernate collection is stored as the same object and stays uninitialised.

@@ -1,6 +1,7 @@
 /*
- * JPA entity for the XDB_RULE_SETS table, built on DefaultRuleSet: each overridden getter only
- * adds column mapping and hands the value to the parent class. Because @Id sits on a getter,
+ * JPA entity for the XDB_RULE_SETS table, built on DefaultRuleSet: each overridden getter adds
+ * column mapping and takes the value from the parent class. getRuleSetId does one thing more: on
+ * a set without an id it generates one and stores it. Because @Id sits on a getter,
  * Hibernate reads and writes every property through these accessors rather than through fields.
  * The set's rules are linked many-to-many to XdbGlobalRule through the XDB_RULE_SET_FILES join
  * table, and this class is the side that writes it.
@@ -8,6 +9,7 @@
 package net.obsavex.cloud.word.model.xdb;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +27,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.xbrl.word.common.db.impl.DefaultRuleSet;
 
 /**
@@ -39,6 +42,8 @@
 
 	/**
 	 * 规则集
+	 * <p>
+	 * Never null: a set without rules holds an empty collection.
 	 */
 	private Set<XdbGlobalRule> ruleList = new HashSet<XdbGlobalRule>();
 
@@ -52,6 +57,9 @@
 
 	/**
 	 * This method returns the value of the database column XDB_RULE_SETS.RULE_SET_ID
+	 * 
+	 * The first call on a set without an id generates one and stores it, so later calls return
+	 * the same id until setRuleSetId is given another value.
 	 * 
 	 * @return String 字段描述 : 规则集
 	 */
@@ -59,17 +67,23 @@
 	@Id
 	@Column(name = "RULE_SET_ID", unique = true, nullable = false, length = 36)
 	public String getRuleSetId() {
+		String storedId = super.getRuleSetId();
 		// StringUtils.isBlank treats null, "" and whitespace such as " " alike, so any of them
-		// falls through to a generated id.
-		if (!StringUtils.isBlank(super.getRuleSetId()))
-			return super.getRuleSetId();
-		// The generated UUID is not written back to the field, so each call on a set with no
-		// stored id returns a different string until setRuleSetId stores one.
-		return UUID.randomUUID().toString();
+		// counts as having no id.
+		if (!StringUtils.isBlank(storedId))
+			return storedId;
+		// Keep the generated id in the parent class: an id that has been handed out must be the
+		// one this set is saved under.
+		String generatedId = UUID.randomUUID().toString();
+		super.setRuleSetId(generatedId);
+		return generatedId;
 	}
 
 	/**
 	 * This method sets the value to the database column XDB_RULE_SETS.RULE_SET_ID
+	 * 
+	 * A blank value (null, "" or whitespace) clears the id, also one that was generated before;
+	 * the next call of getRuleSetId then generates a new one.
 	 * 
 	 * @param ruleSetId
 	 *            字段描述 : 规则集
@@ -151,17 +165,50 @@
 		// XdbGlobalRule.getRuleSetList is mappedBy "ruleList", so join-table rows are written only
 		// from changes to this set. The unique constraint on RULE_SET_ID and RULE_ID rejects the
 		// same rule twice in one set.
+		// The result is never null, because setRuleList stores an empty set in place of null.
 		return ruleList;
 	}
 
 	/**
+	 * Null stands for a set without rules and is stored as an empty collection. Null entries
+	 * name no rule and are left out; in that case a copy is stored and the set passed in stays
+	 * as it is.
+	 * 
 	 * @param ruleList
 	 *            字段描述 : 规则集以及规则映射表
 	 */
 	public void setRuleList(Set<XdbGlobalRule> ruleList) {
 		// Passing a new set replaces the collection Hibernate tracks for this link, instead of
 		// changing its contents.
-		this.ruleList = ruleList;
+		if (ruleList == null) {
+			this.ruleList = new HashSet<XdbGlobalRule>();
+			return;
+		}
+		// Hibernate calls this setter with its own collection, which may not be loaded yet.
+		// Looking through it could load it, and a copy would no longer be tracked, so it is
+		// stored as it comes.
+		if (ruleList instanceof PersistentCollection) {
+			this.ruleList = ruleList;
+			return;
+		}
+		this.ruleList = withoutNullRules(ruleList);
+	}
+
+	/**
+	 * @param rules
+	 *            a set that does not belong to Hibernate
+	 * @return the same set if it has no null entry, otherwise a copy without it in the same order
+	 */
+	private static Set<XdbGlobalRule> withoutNullRules(Set<XdbGlobalRule> rules) {
+		// Some sets throw on contains(null), so the entries are checked one by one.
+		for (XdbGlobalRule rule : rules) {
+			if (rule == null) {
+				Set<XdbGlobalRule> present = new LinkedHashSet<XdbGlobalRule>(rules);
+				present.remove(null);
+				return present;
+			}
+		}
+		return rules;
 	}
 
 
